The timeline overview's partialTriggers property can be bound to an expression, but reading it assumes the value is already a String array. If the expression produces a whitespace-separated string of ids, a list, or some other kind of array, `getPartialTriggers` fails with a ClassCastException. That can break rendering of the whole timeline.

The getter should accept these shapes and hand back an array of component ids, as a literal array does today. A literal String array must still come back unchanged, and an unset value must still read as null. This keeps expression-bound triggers working instead of crashing.

Right now `getPartialTriggers` does nothing more than cast: `(String[])getProperty(PARTIAL_TRIGGERS_KEY)`. The other string accessors in the class pass their value through `ComponentUtils.resolveString`, and `isClientComponent` goes through `resolveBoolean`. Those tolerate whatever type the bean yields. The partial triggers getter is the odd one out.

That gap matters because of how the key is registered. It has no capabilities, so unlike the client listeners and client attributes keys it does not carry `CAP_NOT_BOUND`. A value expression may therefore be stored against it. `getProperty` then evaluates the expression and returns whatever the bean produces, and nothing forces that to be a `String[]`.

A page author writing `partialTriggers="#{bean.triggers}"` can easily back it with a String such as "::btn1 ::btn2", a `List<String>`, or an `Object[]`. Any of those makes the current cast throw. The tag class wires `PARTIAL_TRIGGERS_KEY` like the style keys, so bound values probably do reach the bean by this route.

My fix is a private conversion routine that `getPartialTriggers` uses instead of the bare cast. I considered changing `setPartialTriggers` or the key's declared type instead, but neither helps. The setter already takes a `String[]`, and the troublesome values never pass through it; they come from expression evaluation at read time. Marking the key `CAP_NOT_BOUND` would outlaw bindings outright, which is a behaviour change for every page that binds today.

The conversion works in this order:
- null stays null, so an unset property still reads as it does now.
- A `String[]` is returned as the very same instance. Anything that relies on getting the stored array back, including mutating it, is untouched.
- Any other `Object[]` is viewed as a list.
- A `Collection` becomes an array of the `toString()` of each non-null element.
- Anything else is turned into its string form, trimmed and split on runs of whitespace.

The `String[]` check has to come before the `Object[]` check, because a `String[]` is also an `Object[]` and would otherwise be copied needlessly. The trim is needed before splitting. Without it, "  a b" split on `\s+` would produce a leading empty id.

Some concrete values:
- "::btn1  ::btn2": the cast throws a ClassCastException today; afterwards the getter returns the two-element array `{"::btn1", "::btn2"}`.
- A list holding "a", null and "b": today it throws; afterwards it gives `{"a", "b"}`, with the null skipped rather than turned into the text "null".
- An empty or blank string: afterwards it yields a zero-length array, not `{""}`. A renderer iterating the ids then sees nothing to resolve instead of an empty id.
- A literal `new String[]{"x"}`: returns that same array both before and after.

Beyond the getter and the routine, I need an `ArrayList` import, since the file currently imports `Arrays`, `Collection` and `List` but not `ArrayList`. I also need to correct two comments:
- The getter's inline comment says it returns the stored array as is. That is now only true for a stored `String[]`.
- The registration comment for `PARTIAL_TRIGGERS_KEY` should note that, being bindable, the key may yield other shapes, which the getter coerces.

I am not splitting the elements of a collection on whitespace. Each element is taken as one id, which is the natural reading of a list of triggers.

Callers keep what they get today. The tag and renderer code refer to the key constants and to `getInlineStyle`, none of which change. The name, signature and `final` modifier of `getPartialTriggers` stay as they are. The only difference a caller can see is that values which used to throw now produce an array.

A test should pin down:
- null in, null out.
- Identity for a stored `String[]`.
- Splitting of a padded, multiply spaced string.
- A blank string giving a zero-length array.
- A list with a null element losing that element.
- An `Integer[]` coming back as the string forms of its numbers.

@@ -1,5 +1,6 @@
 package oracle.adf.view.faces.bi.component.timeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,7 +83,8 @@
         SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
         STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
         // No default and no capabilities. RARELY marks the array as seldom changed once set, which
-        // is a hint for state saving.
+        // is a hint for state saving. Without CAP_NOT_BOUND the key can hold a value expression,
+        // whose result need not be a String[]; getPartialTriggers coerces such results.
         PARTIAL_TRIGGERS_KEY = 
                 TYPE.registerKey("partialTriggers", String[].class, null, 
                                  0, 
@@ -238,8 +240,10 @@
      * @see #setPartialTriggers
      */
     public final String[] getPartialTriggers() {
-        // Returns the stored array as is, or null when unset.
-        return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+        // A stored String[] comes back as is, and null when unset. A value expression may yield a
+        // whitespace-separated String, a Collection or another array instead, and those are
+        // converted to an array of ids rather than failing the cast.
+        return _toPartialTriggers(getProperty(PARTIAL_TRIGGERS_KEY));
     }
 
 
@@ -297,6 +301,33 @@
       super.addClientBehavior(eventName, behavior);
   }
   
+  /**
+   * Converts a partialTriggers value to an array of component ids. A String[] is returned
+   * unchanged. A Collection or any other array contributes the string form of each non-null
+   * element, and any other value is taken as its string form split on whitespace.
+   */
+  private static String[] _toPartialTriggers(Object value) {
+      if (value == null)
+          return null;
+      if (value instanceof String[])
+          return (String[])value;
+      if (value instanceof Object[])
+          value = Arrays.asList((Object[])value);
+      if (value instanceof Collection) {
+          Collection<?> items = (Collection<?>)value;
+          List<String> ids = new ArrayList<String>(items.size());
+          for (Object item : items) {
+              if (item != null)
+                  ids.add(item.toString());
+          }
+          return ids.toArray(new String[ids.size()]);
+      }
+      String text = value.toString().trim();
+      if (text.length() == 0)
+          return new String[0];
+      return text.split("\\s+");
+  }
+
   /**
    * Fixed list of client event names offered for client behaviors. It is unmodifiable, so callers
    * of getEventNames cannot add or remove names.
